The access-rights tests only prove two cases on the groups page: a group with every right, and a group with view only. Nothing shows that edit without create, create without edit, or no groups right at all behave as the page promises. Nothing shows either that each row of the add dialog is saved into its own right. If two rows were swapped, the tests would pass, because most rows in the current cases are zero. We want each partial right on groups exercised by a user of its own, and the order of the rows pinned down end to end.

The class signs in through the login page and sets a group's seven rights with `store`. It then drives the groups page. In `listCreateUpdateAndRightsApplied`, an all-rights group creates a group with `{ 0, 7, 3, 0, 0, 0, 4 }` and updates it to `{ 1, 7, 1, 0, 0, 0, 0 }`. A user of that group then checks that the add link is hidden, the boxes are disabled and no "Mettre à jour" button is shown. That is the view-only case. `createRefusesEmptyAndExistingNames` covers the two refusals of the add dialog. Each right is create 4 + edit 2 + view 1, and the class comment says the rows follow the page order.

Three gaps remain. First, the groups right is only ever 7 (admin) or 1 (view only) for a signed-in user. A page that showed the add link whenever edit is granted would pass. So would one that enabled the boxes whenever create is granted, or one that let a group without the view right open the list. Second, the values ticked in the add dialog are mostly zeros. Only the messages, groups and documents rows carry a value (7, 3 and 4), so swapped sites and types rows would store the same zeros. Third, the card of a freshly created group is never read back, so the tests do not show that the page displays what it saved.

I add one test per missing combination, each with its own group and user. Reusing the admin group would not work. The login page resets every group's rights in demo mode, and `signInWith` already loops until the stored rights match what it asked for. Separate groups keep the tests from fighting over one group's rights. I need three groups and three users, made in `@BeforeClass` like the existing ones. Their names are the suffix with new two-letter prefixes: "RE", "RC", "RB" and lowercase for the logins. Because the new prefixes differ from those already in use, the logins stay distinct from every name already in use ("RS", "RT", "RA", "RN", "ra", "rn").

Creating these groups repeats the six lines that `createData` spends on `GROUP`: name, mail, the test site and type allowed, then `create`. I move them into a static `createGroup(name, mail)` next to `createUser`. `createData` then becomes four pairs of `createGroup` and `createUser` calls. The admin group is made exactly as before, with the same mail and the same allowed site and type.

The add dialog is filled three times with the same steps: name, mail, the two selects, the ticks, then "Valider" and the "Le groupe a été créé." alert. The main test already spells this out once, and two of the new tests need it. A `createInDialog(name, mail, rights)` helper keeps those tests readable. It does not touch `createRefusesEmptyAndExistingNames`, because that test deliberately leaves fields empty and expects other alerts. Using the helper in the main test runs the same calls in the same order, so that test's checks stay as they are.

The edit-only test signs in with groups right 3 (edit and view). It checks that the add link is not displayed and that the boxes of its own card are enabled. It then changes the mail, ticks the documents row to 1 and presses "Mettre à jour". It expects "Le groupe a été mis à jour." and reads the group back: rights `{ 0, 7, 3, 0, 0, 0, 1 }`, the new mail, and the site and type still allowed. I do not read the shown rights of that card before the update. The class already notes that other tests' resets only leave some rights of a signed-in group alone, which is why the main test reads just `shown[1]` and `shown[6]`. I keep to that caution.

The create-only test signs in with groups right 5 (create and view). It checks that the add link is displayed, that its card's boxes are disabled and that no update button exists. It then creates a group through the dialog and checks the stored rights and mail. It also checks that the new group's card appears and is read only too. The explicit `isDisplayed` check matters even though `openCreateDialog` clicks the link. A failed click would report an obscure Selenium error, while the assertion says what is wrong.

The no-right test gives the groups row 0 and keeps profiles at 1, so the user can still use other pages. It opens "Groupes" from the menu and expects the same refusal that the main test gets for documents: "Vous n'avez pas les droits suffisants pour accéder à cette page." It then asserts that no card of its own group is listed. That check needs the card's XPath without waiting for visibility, since `card()` would time out. I split the locator out of `card()` into a static `cardPath(name)`. `card()` keeps its behaviour and the no-right test can use `findElements(...).isEmpty()`.

The row-order test creates a group with `{ 1, 2, 3, 4, 5, 6, 7 }`, so every row holds a different value and every box pattern occurs. `tick` compares `rights[i] & 4 >> j`. The shift binds first, so j = 0, 1, 2 test the bits 4, 2 and 1. For the logs row, 6 ticks create and edit and leaves view. For the sites row, 4 ticks create only. Under the current tests, swapping the sites and types rows in the page would still store `{ 0, 7, 3, 0, 0, 0, 4 }` and pass. Under the new test, the stored array would come back as `{ 1, 2, 3, 5, 4, 6, 7 }` and `assertArrayEquals` would fail. The test also reads the rights back from the card of the new group, so the display direction is covered as well as the saving.

In the main test I add one assertion: the card of the created group shows `{ 0, 7, 3, 0, 0, 0, 4 }` right after creation. That group is brand new and the test has just checked the same values in the database. The risk of a concurrent reset is the same one the existing `assertArrayEquals` on `rights(group)` already takes. I add no read-back for the view-only user's card, for the same reset reason as above.

Some of this rests on how the page probably behaves, not on code shown here. That the groups menu entry stays visible without the right is probably true, since the main test clicks the documents entry with a documents right of 0. That the cards' boxes are disabled for create-only is probably true: the view-only case disables them, and editing is what the update button is for. Those assumptions are what these tests are meant to pin down. If the page differs, the failure should point at the right place.

No existing check is loosened. The admin sign-in, the alerts, the assertions on mail, site and type, and the view-only checks all remain. `card()`, `button()`, `rights()` and `tick()` keep their signatures. The new names are private, so nothing outside the class can depend on them.

What the suite should then prove is simple. For groups right 1, 3, 5, 7 and 0, the add link, the boxes, the update buttons and page access each follow the create, edit and view bits. Every row of the add dialog lands in its own column of the group, in page order.

@@ -36,6 +36,9 @@
 	private static final String SITE = "RS" + SFX, TYPE = "RT" + SFX, GROUP = "RA" + SFX, LOGIN = "ra" + SFX;
 	/** The signed-in group may create groups; its documents right (5) is one that the demo reset keeps. */
 	private static final int[] ADMIN = { 7, 7, 7, 7, 7, 7, 5 };
+	/** Groups, each with a user of its own, given only part of the rights on groups. */
+	private static final String EDITOR = "RE" + SFX, CREATOR = "RC" + SFX, BARRED = "RB" + SFX;
+	private static final String EDITOR_LOGIN = "re" + SFX, CREATOR_LOGIN = "rc" + SFX, BARRED_LOGIN = "rb" + SFX;
 
 	@BeforeClass
 	public static void createData() {
@@ -49,13 +52,24 @@
 		type.setFgColor("white");
 		type.setEnabled(true);
 		assertTrue(DAOFactory.getTypeDAO().create(type));
+		createGroup(GROUP, "ra@mail.example");
+		createUser(LOGIN, GROUP);
+		createGroup(EDITOR, "re@mail.example");
+		createUser(EDITOR_LOGIN, EDITOR);
+		createGroup(CREATOR, "rc@mail.example");
+		createUser(CREATOR_LOGIN, CREATOR);
+		createGroup(BARRED, "rb@mail.example");
+		createUser(BARRED_LOGIN, BARRED);
+	}
+
+	/** A group with the test site and type allowed; signing in gives it its rights. */
+	private static void createGroup(String name, String mail) {
 		Group group = new Group();
-		group.setName(GROUP);
-		group.setMail("ra@mail.example");
+		group.setName(name);
+		group.setMail(mail);
 		group.getSiteAllowed().add(DAOFactory.getSiteDAO().findByName(SITE));
 		group.getTypeAllowed().add(DAOFactory.getTypeDAO().findByName(TYPE));
 		assertTrue(DAOFactory.getGroupDAO().create(group));
-		createUser(LOGIN, GROUP);
 	}
 
 	private static void createUser(String login, String groupName) {
@@ -90,15 +104,7 @@
 		assertEquals(5, shown[6]);
 
 		String name = "RN" + SFX;
-		WebElement dialog = openCreateDialog();
-		List<WebElement> texts = dialog.findElements(By.cssSelector("input[type=text]"));
-		texts.get(0).sendKeys(name);
-		texts.get(1).sendKeys("rn@mail.example");
-		new Select(dialog.findElements(By.tagName("select")).get(0)).selectByVisibleText(SITE);
-		new Select(dialog.findElements(By.tagName("select")).get(1)).selectByVisibleText(TYPE);
-		tick(dialog, new int[] { 0, 7, 3, 0, 0, 0, 4 });
-		button(dialog, "Valider").click();
-		assertEquals("Le groupe a été créé.", acceptAlert());
+		createInDialog(name, "rn@mail.example", new int[] { 0, 7, 3, 0, 0, 0, 4 });
 		Group group = DAOFactory.getGroupDAO().findByName(name);
 		assertArrayEquals(new int[] { 0, 7, 3, 0, 0, 0, 4 }, rights(group));
 		assertEquals("rn@mail.example", group.getMail());
@@ -106,6 +112,7 @@
 		assertEquals(TYPE, group.getTypeAllowed().iterator().next().getName());
 
 		card = card(name);
+		assertArrayEquals(new int[] { 0, 7, 3, 0, 0, 0, 4 }, rights(card));
 		WebElement mail = card.findElement(By.cssSelector("input[type=text]"));
 		mail.clear();
 		mail.sendKeys("rn2@mail.example");
@@ -143,6 +150,66 @@
 		dialog.findElement(By.cssSelector("input[type=text]")).sendKeys(GROUP);
 		button(dialog, "Valider").click();
 		assertEquals("Ce nom de groupe existe déjà.", acceptAlert());
+	}
+
+	/** Every row of the add dialog is saved into its own right, in the order of the page, and shown back. */
+	@Test
+	public void createKeepsRowsInOrder() {
+		signInWith(LOGIN, GROUP, ADMIN);
+		menu("Groupes");
+		card(GROUP);
+		String name = "RO" + SFX;
+		int[] rights = { 1, 2, 3, 4, 5, 6, 7 };
+		createInDialog(name, "ro@mail.example", rights);
+		assertArrayEquals(rights, rights(DAOFactory.getGroupDAO().findByName(name)));
+		assertArrayEquals(rights, rights(card(name)));
+	}
+
+	/** Edit and view rights on groups: no add dialog, but a card can be changed and saved. */
+	@Test
+	public void editRightWithoutCreate() {
+		signInWith(EDITOR_LOGIN, EDITOR, new int[] { 0, 7, 3, 0, 0, 0, 0 });
+		menu("Groupes");
+		WebElement card = card(EDITOR);
+		assertFalse(driver.findElement(By.cssSelector("a[href='#modal_addGroup']")).isDisplayed());
+		assertTrue(card.findElement(By.cssSelector("input[type=checkbox]")).isEnabled());
+		WebElement mail = card.findElement(By.cssSelector("input[type=text]"));
+		mail.clear();
+		mail.sendKeys("re2@mail.example");
+		tick(card, new int[] { 0, 7, 3, 0, 0, 0, 1 });
+		button(card, "Mettre à jour").click();
+		assertEquals("Le groupe a été mis à jour.", acceptAlert());
+		Group group = DAOFactory.getGroupDAO().findByName(EDITOR);
+		assertArrayEquals(new int[] { 0, 7, 3, 0, 0, 0, 1 }, rights(group));
+		assertEquals("re2@mail.example", group.getMail());
+		assertEquals(SITE, group.getSiteAllowed().iterator().next().getName());
+		assertEquals(TYPE, group.getTypeAllowed().iterator().next().getName());
+	}
+
+	/** Create and view rights on groups: the add dialog works, the cards stay read only. */
+	@Test
+	public void createRightWithoutEdit() {
+		signInWith(CREATOR_LOGIN, CREATOR, new int[] { 0, 7, 5, 0, 0, 0, 0 });
+		menu("Groupes");
+		WebElement card = card(CREATOR);
+		assertTrue(driver.findElement(By.cssSelector("a[href='#modal_addGroup']")).isDisplayed());
+		assertFalse(card.findElement(By.cssSelector("input[type=checkbox]")).isEnabled());
+		assertTrue(driver.findElements(By.xpath("//button[normalize-space()='Mettre à jour']")).isEmpty());
+		String name = "RD" + SFX;
+		createInDialog(name, "rd@mail.example", new int[] { 0, 1, 1, 0, 0, 0, 0 });
+		Group group = DAOFactory.getGroupDAO().findByName(name);
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, 0, 0 }, rights(group));
+		assertEquals("rd@mail.example", group.getMail());
+		assertFalse(card(name).findElement(By.cssSelector("input[type=checkbox]")).isEnabled());
+	}
+
+	/** Without the view right on groups, the groups page is refused and lists nothing. */
+	@Test
+	public void groupsRefusedWithoutViewRight() {
+		signInWith(BARRED_LOGIN, BARRED, new int[] { 1, 7, 0, 0, 0, 0, 0 });
+		menu("Groupes");
+		assertEquals("Vous n'avez pas les droits suffisants pour accéder à cette page.", acceptAlert());
+		assertTrue(driver.findElements(cardPath(BARRED)).isEmpty());
 	}
 
 	/**
@@ -224,8 +291,13 @@
 
 	/** The card of this group, once listed. */
 	private WebElement card(String name) {
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[contains(@class,'bloc-info')]"
-				+ "[.//div[contains(@class,'title-light-silver')][normalize-space()='" + name + "']]")));
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(cardPath(name)));
+	}
+
+	/** Where the card of this group is listed. */
+	private static By cardPath(String name) {
+		return By.xpath("//div[contains(@class,'bloc-info')]"
+				+ "[.//div[contains(@class,'title-light-silver')][normalize-space()='" + name + "']]");
 	}
 
 	private WebElement button(SearchContext in, String text) {
@@ -249,4 +321,17 @@
 		driver.findElement(By.cssSelector("a[href='#modal_addGroup']")).click();
 		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("modal_addGroup")));
 	}
+
+	/** Fills the add dialog with the test site and type and these rights, validates it and accepts its alert. */
+	private void createInDialog(String name, String mail, int[] rights) {
+		WebElement dialog = openCreateDialog();
+		List<WebElement> texts = dialog.findElements(By.cssSelector("input[type=text]"));
+		texts.get(0).sendKeys(name);
+		texts.get(1).sendKeys(mail);
+		new Select(dialog.findElements(By.tagName("select")).get(0)).selectByVisibleText(SITE);
+		new Select(dialog.findElements(By.tagName("select")).get(1)).selectByVisibleText(TYPE);
+		tick(dialog, rights);
+		button(dialog, "Valider").click();
+		assertEquals("Le groupe a été créé.", acceptAlert());
+	}
 }
